When a folder has no MediaStore entries and the app's own scanner is still scanning that folder, the list can end up empty even though the scan found videos. If the scan finishes while the background search is still running, the rows that the scan-finished event loads get wiped out by the search's empty result a moment later. Sometimes the dismiss flag is also left stuck. Separately, an empty scan result swaps the list behind the view without telling it. The list should always show the newest data, and the adapter should stay in step with what it holds.

The adapter has two ways of filling `videoList`. The ScanTask worker calls `getVideoInfo`, and `onPostExecute` then swaps the result in on the UI thread. The other way is `onEventMainThread`, which reacts to a `ScannerVideoEvent` for `mStoragePath` by reloading from the database. The two meet when MediaStore returns nothing for the path and the database manager's scan list already contains that path. In that case `getVideoInfo` sets `canDismissDialog = false` and returns the empty list. The expectation is that the event arrives later and fills the adapter.

That expectation only holds if the event comes after `onPostExecute`. The scan can instead finish after the worker has seen the path in the scan list but before the task publishes. Then the event reloads from the database, dismisses the dialog and notifies. Right after that, `onPostExecute` runs `videoList.clear()`, puts the empty result in its place and notifies again. The rows the scan produced are thrown away, and nothing will load them again.

A concrete case is `mStoragePath` set to "/sdcard/Movies", with MediaStore returning no rows and a running database scan that ends up with three files. In the bad ordering, the event sets `videoList` to those three rows. Then `onPostExecute` replaces them with an empty list. The dialog is no longer visible, so the dismiss-and-toast branch is skipped. The user sees an empty list and no message.

There is a second, narrower window. `canDismissDialog` is written on the worker and also on the UI thread. If the event runs between the worker's scan-list check and its `canDismissDialog = false`, the event's `true` is overwritten by `false`. The flag then stays false for the rest of the adapter's life. So the ordering bug comes from two things: one flag carries state from two threads, and nothing records that the event has already been handled.

My fix keeps every decision on the UI thread. The worker records only the fact it observed, namely that a scan of the path was in progress when it looked. That fact goes in a new volatile `scanPending` field. `canDismissDialog` is then written only on the UI thread. The task also gets a `scanTaskRunning` flag, set in `onPreExecute` and cleared in `onPostExecute`. `onEventMainThread` uses it to note, in `scanEventHandled`, that it has already loaded the list while the task was in flight. `onPreExecute` resets all three flags so every run starts clean.

`onPostExecute` then combines the two facts. If the worker saw a pending scan and the event has already been handled, the task's empty result is stale. The list, the notification and the dismissed dialog from the event are left alone. If the worker saw a pending scan and the event has not come yet, it sets `canDismissDialog = false` as the worker used to, and publishes the empty list as before. The event still dismisses the dialog later. If no scan was pending, nothing changes. Because both flags are read together on one thread, the narrow window is covered too. Whichever of the worker's write and the event comes first, `onPostExecute` sees both facts and keeps the event's rows.

I considered two other shapes. One is having `getVideoInfo` return null to signal "pending". That changes what a public method returns, and something else may call it. Another is moving the scan-list check onto the UI thread. That puts a database read on the main thread, which the task exists to avoid. The flag keeps `getVideoInfo`'s signature and its result unchanged: it still returns the empty list in the pending case. The comment above that branch stays true.

I also deliberately keep the case where the event arrives during the task but the worker saw no pending scan. Then the task's result is real: either MediaStore rows, or a database read made after the scan had left the list. Publishing it is right, just as today. The dialog was already dismissed by the event, so the visibility check in `onPostExecute` skips the dismiss and the toast, exactly as it does now.

The second problem is in `onEventMainThread` itself. It assigns a new list to `videoList` unconditionally but calls `notifyDataSetChanged` only when that list is non-empty. Suppose the adapter was showing, say, four MediaStore rows and the event's database read comes back empty. `getCount` then reports 0 while the list view still believes it has four rows. A later `getView` for position 3 would call `videoList.get(3)` on an empty list, and the view probably complains that the adapter changed without notice. The comment there says the old contents stay on screen, but they do not: the backing list is already gone. So the event path now notifies every time it replaces the list and still shows the toast when the list is empty. The comment has to say that instead.

A few edge cases remain. `scanTaskRunning` is false before `onPreExecute` and after `onPostExecute`, so an event outside a task run never sets `scanEventHandled`. A stale `true` therefore cannot leak into a later run, and `onPreExecute` clears it anyway. The existing limit that a ScanTask instance executes only once is separate, and I leave it alone. `setStoragePath` is called a single time on a fresh adapter, so its behaviour there is exactly as before.

Tests should pin down the ordering rather than the flags. With MediaStore empty and the path in the scan list, delivering the event after `doInBackground` but before `onPostExecute` must leave the event's rows in the adapter. Delivering it after `onPostExecute` must do the same, with the dialog dismissed by the event. A third case should deliver an empty event result while rows are showing. It must end with `getCount` at 0 and exactly one notification for that change.

Comments need care. The field documentation for `canDismissDialog` should say it lives on the UI thread. The new fields should say who sets them. The branch in `onPostExecute` that keeps the event's list should explain why it returns early. The `getVideoInfo` branch should say that it only records the pending scan now.

@@ -81,9 +81,24 @@
 	public boolean doscan = true;
 	/**
 	 * False while another scan of mStoragePath is running, so onPostExecute leaves the dialog
-	 * open; onEventMainThread sets it back to true.
+	 * open; onEventMainThread sets it back to true. Read and written only on the UI thread.
 	 */
 	private boolean canDismissDialog = true;
+	/**
+	 * Set on the ScanTask worker when getVideoInfo finds a scan of mStoragePath in progress;
+	 * onPostExecute reads it on the UI thread and decides from it.
+	 */
+	private volatile boolean scanPending = false;
+	/**
+	 * True from onPreExecute until onPostExecute, so onEventMainThread knows a task result is
+	 * still on its way.
+	 */
+	private boolean scanTaskRunning = false;
+	/**
+	 * Set by onEventMainThread when it loads the list while ScanTask is running, so onPostExecute
+	 * does not overwrite that list with a result that was waiting for the same scan.
+	 */
+	private boolean scanEventHandled = false;
 	/**
 	 * Backing list for getCount, getItem and getView; each load replaces the reference rather than
 	 * adding to it.
@@ -342,8 +357,9 @@
 			// When a scan is in progress the method returns the empty list, and the scan's event
 			// later fills the adapter.
 			if(isscan){
-				// a scan of this path is running; the dialog is dismissed when it finishes
-				canDismissDialog=false;
+				// a scan of this path is running; onPostExecute decides on the UI thread whether
+				// to wait for its event or keep the list the event already loaded
+				scanPending=true;
 			}else{
 				videoList = DatabaseManager.getInstance(mContext).selectMedia(mStoragePath,true);
 			}
@@ -367,6 +383,18 @@
 
 		@Override
 		protected void onPostExecute(List<VideoModel> result) {
+			scanTaskRunning = false;
+			if (scanPending) {
+				if (scanEventHandled) {
+					// The scan getVideoInfo waited for finished while this task was running, and
+					// onEventMainThread has already loaded its rows and dismissed the dialog, so
+					// the empty result must not replace them.
+					super.onPostExecute(result);
+					return;
+				}
+				// The scan is still running; its event fills the list and dismisses the dialog.
+				canDismissDialog = false;
+			}
 			// The old list is emptied before the reference moves to the new result.
 			videoList.clear();
 			videoList = result;
@@ -387,6 +415,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			scanPending = false;
+			scanEventHandled = false;
+			scanTaskRunning = true;
 			showProgress(R.string.searching);
 			super.onPreExecute();
 		}
@@ -405,6 +436,11 @@
 		String path = event.getScanPath();
 		if (path.equals(mStoragePath)) {
 			canDismissDialog = true;
+			if (scanTaskRunning) {
+				// Tells onPostExecute that this list is newer than a result still waiting for
+				// this scan.
+				scanEventHandled = true;
+			}
 			if (progressDialog != null && progressDialog.getVisibility() == View.VISIBLE) {
 				progressDialog.dismiss();
 			}
@@ -412,13 +448,12 @@
 			// -1, so they show no thumbnails.
 			videoList = DatabaseManager.getInstance(mContext).selectMedia(mStoragePath,false);
 			Collections.sort(videoList, new FileComparator());
+			// The list reference has changed, so the adapter is notified even when it is empty;
+			// otherwise getCount would disagree with the rows the list view last saw.
+			notifyDataSetChanged();
 			if (videoList.size() < 1) {
 				Toast.makeText(mContext, mContext.getString(R.string.not_videofile),
 						Toast.LENGTH_LONG).show();
-			} else {
-				// The adapter is notified only for a non-empty list; an empty one leaves the
-				// previous contents on screen and shows the toast.
-				notifyDataSetChanged();
 			}
 		}
 
